A recap item whose image is already uploaded but whose segmentation mask is still a local path comes back from RecapItemProcessor.process unchanged. The result then carries a file path that only means something on this device, so nobody else can load the mask. Such an item should get its mask uploaded under the same storage key as today, keeping its image, dimensions and other segmentation data. If that upload fails, process should fail, as it already does for a local image. Items with a local image, or with nothing left to upload, should behave as they do now.

The problem sits in the guard at the top of process. It returns the item as it stands when the content is not a SegmentedImage, and it does the same when RecapMediaService.isLocal rejects the image path. The second half of that condition treats a non-local image as proof that the whole item is finished. That is not a safe conclusion, because a SegmentedImage also holds a segmentation, and the segmentation has a url of its own that can be local or remote independently of the image.

The mask code further down shows that a local mask is an expected state. It takes segmentation.url, checks that it does not start with "http", and uploads the file to storage. That code is reachable only after the guard has accepted a local image. So the class knows how to repair a local mask, but it never does so when the image is already remote.

Take an item with groupId 7, recapId 3 and itemId 5, an image path that isLocal rejects, and a mask at "/tmp/m.png". Under the present lines the guard returns the same item, and its segmentation url is still "/tmp/m.png". No exception is thrown, so the caller has no hint that the mask is unusable on any other device. I expect such an item to arise when an earlier attempt uploaded the image but not the mask, although where it is built still has to be checked.

Under the new lines the same item goes to processRemoteImage. The mask is uploaded with the key "group_recap/7/3/item_5_segmented.png" and the source "/tmp/m.png", and the returned item carries whatever URL storage gives back. The image path, width and height are taken over from the existing content, and the segmentation is copied with only its url replaced.

I considered simply loosening the guard so that every SegmentedImage runs through the existing body. That would be wrong, because the body prepares the image path as a local file and starts an upload from the prepared result. For a remote image this would at best repeat work and at worst fail in preparation. The two cases share the mask step and nothing else, so I make process a small decision between two private functions and let both of them call one mask upload.

The mask upload therefore moves into uploadMask, which takes the segmentation and the local mask path and returns the segmentation with the remote url. The alternative is to copy the block into the remote branch, but then the storage key would be built in two places. A drift between them would put masks for the same item under different keys. One function keeps the "group_recap/" layout identical for both routes.

The test for whether a mask is local also needs one home, so localMaskUrl returns the url when it still has to be uploaded and null otherwise. It keeps the present rule exactly: the url must be non-null and must not start with "http", compared case-sensitively. I do not switch to RecapMediaService.isLocal for masks, since its rule may differ from this one, and a different answer would change what happens to local-image items. Returning the path instead of a Boolean also spares uploadMask a second null check.

An item with a remote image and no segmentation at all stays as it is. It is tempting to request one there too, but segmentation works on the prepared local file, and a remote image has no such file in hand. Downloading the image first would be a different feature with its own costs. I state this limit in the comment on processRemoteImage so that it reads as a decision.

When the remote image has a mask that is already remote, or a segmentation whose url is null, localMaskUrl gives null and the function returns item itself. I return the same instance on purpose, because a caller may compare by identity to see whether anything changed, and today such an item comes back as the same object. Content that is not a SegmentedImage is still returned by the first check in process.

Failure is the one behaviour that callers have to know about. Until now an item with a remote image could not fail here, and now a storage.upload that throws will surface from process. Swallowing the error and returning the item with its local path would recreate the silent defect. Dropping the mask would lose data that a retry might still upload. Letting the exception through matches the local-image route, where the mask upload has no try around it either.

For local images I keep the order of work. The image upload still starts in the given scope before segmentation is looked at, and its URL is still awaited before any mask upload begins. Running the mask upload alongside the image would be quicker, but a failed image upload could then leave a stray mask in storage, and cancellation would need handling as well. That is a separate trade-off and not needed to close this gap. The remote route starts no coroutine at all: its single upload runs in the caller's coroutine, so it does not need the scope.

The storage key has an awkward corner that I leave alone. The extension is everything after the last dot, so a mask at "/tmp/mask" for the same item gives "group_recap/7/3/item_5_segmented./tmp/mask". It is ugly, but the key decides where stored files live, and something else may depend on the layout. The existing comment about this moves with the code into the documentation of uploadMask, so the knowledge is not lost.

With the content passed to the local route as a parameter named image, the repeated casts of item.content to SegmentedImage are no longer needed. The smart cast in process already proves the type once. The final return statement can stay exactly as it is, because it already reads width and height from a value called image. The header comment and the comment on process both describe only the local-image case, so they have to say that a leftover mask is handled as well.

Tests should pin down the new route first: a remote image with a mask at "/tmp/m.png" makes exactly one storage upload, with the key given above, and triggers neither image preparation nor a segmentation request. The result must keep the image path, dimensions, label and bounds. Further cases should assert that the same instance comes back for a remote mask, a null url and a missing segmentation, and that a throwing storage upload reaches the caller. One local-image case with a local mask should check that the mask is uploaded under the same key, and only after the image upload has completed.

@@ -1,10 +1,11 @@
 /*
  * Routes share-link UI events to injected callbacks or to ShareLinks, and turns recap items with
- * local segmented images into uploaded ones. ShareLinkHandler.handle matches the event type and
+ * local images or local masks into uploaded ones. ShareLinkHandler.handle matches the event type and
  * either calls one callback or builds an extras map before calling ShareLinks.share.
- * RecapItemProcessor prepares the local image and starts its upload in the given scope. It
- * requests a segmentation only when none exists and uploads a mask that is still local. It then
- * returns a copy of the item that points at the remote URLs.
+ * RecapItemProcessor uploads the parts of a recap item that are still local. It prepares a local
+ * image, starts its upload in the given scope and requests a segmentation only when none exists.
+ * A mask that is still local is uploaded whether the image is local or already remote. The
+ * processor then returns a copy of the item that points at the remote URLs.
  */
 package unnamed
 
@@ -78,15 +79,40 @@
     private val segmentationService: SegmentationService
 ) {
     /**
-     * Only content that is a SegmentedImage with a local path is processed; any other item comes
-     * back unchanged.
+     * Uploads whatever a SegmentedImage still holds locally. A local image is uploaded along with
+     * its local mask, while an image that is already remote only gets a local mask uploaded. An
+     * item with nothing left to upload, or with any other content, comes back unchanged.
      */
     suspend fun process(scope: CoroutineScope): RecapItem {
         val content = item.content
-        if (content !is SegmentedImage || !RecapMediaService.isLocal(content.imagePath)) {
+        if (content !is SegmentedImage) {
             return item
         }
-        val imagePath = (item.content as SegmentedImage).imagePath
+        return if (RecapMediaService.isLocal(content.imagePath)) {
+            processLocalImage(scope, content)
+        } else {
+            processRemoteImage(content)
+        }
+    }
+
+    /**
+     * Finishes an item whose image is already remote. Only a mask that is still local is uploaded;
+     * a missing segmentation stays missing, because segmenting needs a prepared local file.
+     */
+    private suspend fun processRemoteImage(image: SegmentedImage): RecapItem {
+        val segmentation = image.segmentation ?: return item
+        val maskUrl = localMaskUrl(segmentation) ?: return item
+        // A failed upload is thrown to the caller, so no item leaves here with a local mask.
+        val uploaded = uploadMask(segmentation, maskUrl)
+        return item.copy(content = SegmentedImage(image.imagePath, image.width, image.height, uploaded))
+    }
+
+    /**
+     * Uploads a local image, requests a segmentation if the item has none, and uploads the mask if
+     * it is still local.
+     */
+    private suspend fun processLocalImage(scope: CoroutineScope, image: SegmentedImage): RecapItem {
+        val imagePath = image.imagePath
         // A failed preparation is rethrown, so no upload starts for that item.
         val prepared = when (val outcome = mediaService.preparer.prepare(PrepareImageRequest(imagePath, null))) {
             is Success -> outcome.value as PreparedImage
@@ -95,7 +121,7 @@
         // The upload starts here and runs alongside the segmentation request below; its URL is
         // awaited only once segmentation is settled.
         val upload = scope.async(block = RecapUploadStep(mediaService, item, prepared, null, 17))
-        var segmentation = (item.content as SegmentedImage).segmentation
+        var segmentation = image.segmentation
         // An existing segmentation is kept as it is, and only a missing one is requested, keyed by
         // the item id and the recap's group id.
         if (segmentation == null) {
@@ -117,31 +143,43 @@
                 is Failure -> null
             } as Segmentation?
         }
-        val image = item.content as SegmentedImage
+        // The mask follows only after the image, so a failed image upload leaves no stray mask.
         val imageUrl = upload.await() as String
         if (segmentation != null) {
-            // A URL counts as local when it does not start with "http", compared case-sensitively.
-            val maskUrl = segmentation.url
-            // A mask that is not yet remote gets uploaded next to the recap's other items
-            if (maskUrl != null && !maskUrl.startsWith("http", false)) {
-                val storage = mediaService.storage
-                val key = item.key
-                val groupId = key.recap.groupId
-                // For groupId 7, recapId 3, itemId 5 and a mask "/tmp/m.png", the key is
-                // "group_recap/7/3/item_5_segmented.png". If the mask has no dot, the whole URL
-                // becomes the extension.
-                val extension = maskUrl.substringAfterLast('.')
-                val recapId = key.recap.id
-                val itemId = key.itemId
-                val uploaded = storage.upload(
-                    "group_recap/" + groupId + "/" + recapId + "/item_" + itemId + "_segmented." + extension,
-                    maskUrl
-                )
-                segmentation = segmentation.copy(url = uploaded)
+            val maskUrl = localMaskUrl(segmentation)
+            if (maskUrl != null) {
+                segmentation = uploadMask(segmentation, maskUrl)
             }
         }
         // Width and height come from the original content, and the local path is replaced by the
         // uploaded image URL.
         return item.copy(content = SegmentedImage(imageUrl, image.width, image.height, segmentation))
     }
+
+    /**
+     * Returns the mask URL if it still has to be uploaded, and null otherwise. A URL counts as
+     * local when it does not start with "http", compared case-sensitively.
+     */
+    private fun localMaskUrl(segmentation: Segmentation): String? {
+        return segmentation.url?.takeUnless { it.startsWith("http", false) }
+    }
+
+    /**
+     * Uploads the mask next to the recap's other items and returns the segmentation with the
+     * remote URL. For groupId 7, recapId 3, itemId 5 and a mask "/tmp/m.png", the key is
+     * "group_recap/7/3/item_5_segmented.png". If the mask has no dot, the whole URL becomes the
+     * extension.
+     */
+    private suspend fun uploadMask(segmentation: Segmentation, maskUrl: String): Segmentation {
+        val key = item.key
+        val groupId = key.recap.groupId
+        val recapId = key.recap.id
+        val itemId = key.itemId
+        val extension = maskUrl.substringAfterLast('.')
+        val uploaded = mediaService.storage.upload(
+            "group_recap/" + groupId + "/" + recapId + "/item_" + itemId + "_segmented." + extension,
+            maskUrl
+        )
+        return segmentation.copy(url = uploaded)
+    }
 }
